Offline cache pruning gives no way to find out how many old documents it would remove. The figure is only worked out while the deletion is already under way, so a confirmation prompt or settings screen cannot tell the user what is about to go. We want to be able to ask for that number beforehand, with the same age, bookmark and opened rules as the real cleanup, without deleting anything or sending progress reports. The existing cleanup must behave exactly as it does now.

The choice of which documents to prune lives entirely inside run(). It reads the old document ids, the bookmarked ids and the opened ids, filters the first list by the other two, and only then takes the size as total. By that point the method has already deleted old sections and timeline rows, and it goes on to delete the documents. So the one number a user would like to see before agreeing to a cleanup exists only as a local value in the middle of a destructive operation.

What I want is a read-only question on the same object: given this maxAge and this includeBookmarked, how many documents would go? I add a suspending countDocuments() that opens the articles database, applies the selection and returns its size. It never touches the section or timeline tables, because run() removes those rows by age alone and they are not part of the document total. It also never touches progressListener, which is nullable, so a caller that only wants a count can pass null there.

The count is only worth having if it agrees with the cleanup. Writing the filters a second time would work today and drift the first time somebody adjusts one copy, and a prompt that promises the wrong number is worse than none. I therefore move the reads and filters into a private selectDocuments(), which both run() and countDocuments() use. I considered a dry-run flag on the constructor instead, but run() returns nothing useful, so the number would have to travel through the progress listener, and every destructive step would need its own guard. A separate method keeps the harmless path visibly harmless.

Take old documents A, B and C, with A bookmarked and B opened. Under the present lines, with includeBookmarked false, the bookmark filter leaves B and C, the opened filter then leaves C, and total is 1; with the flag true the opened filter is skipped and total is 2. The only way to learn either figure is to run the cleanup. With the new lines, countDocuments() gives 1 and 2 for the same two cases and leaves all three documents where they are, while run() still gets the lists C, and B and C, in the same order.

When everything old is bookmarked, or nothing is old enough, countDocuments() returns 0 and stays silent. That differs on purpose from run(), which sends a zero-of-zero report in that situation, and the comment at the top of the file should say so. The count is also a snapshot: the age limit is relative, and bookmarks can change between the question and the cleanup, so the later total may differ slightly. I don't try to lock the two together; an indication before confirming is all that is needed, and the doc comment says the number holds for now.

Compatibility is simple. OfflineManager builds this class with five arguments and calls run() straight away; the constructor and the signature of run() both stay as they are, so that call needs no attention. Inside run() the section and timeline deletions still come first, the article database is still obtained next, and the three reads follow in their current order. The helper takes that database as a parameter, because run() already holds it, and leaves its list type inferred from the query.

A test should pin the agreement between the two paths rather than only the number. I would seed the A, B and C case, check that countDocuments() gives 1 or 2 depending on the flag, check that documents, sections and timeline rows are all still there and the listener heard nothing, then call run() and confirm that the total it reports matches. A second case with only bookmarked old documents should give 0 without any report.

@@ -2,7 +2,8 @@
  * Prunes cache entries older than maxAge: old sections and timeline rows first, then old documents
  * left after the bookmark and opened filters. Each document is deleted through the manager with a
  * reporter that shares one counter and the total. With nothing to delete, the listener still gets
- * one zero-of-zero report on the main thread.
+ * one zero-of-zero report on the main thread. The documents can also be counted beforehand with the
+ * same filters; counting deletes nothing and reports nothing.
  */
 package cz.obrirel.cns.offline
 
@@ -17,24 +18,22 @@
                                          private val progressListener: OfflineManager.DeleteProgressListener?,
                                          private val excludedUserId: String?) {
 
+    /**
+     * Returns how many documents [run] would delete now. Old sections and timeline rows are not
+     * included in the number. Nothing is deleted and the progress listener is not called.
+     */
+    suspend fun countDocuments(): Int {
+        val db = ArticlesDatabase.getInstance(manager.context)
+        return selectDocuments(db).size
+    }
+
     suspend fun run() {
         val sectionsDb = SectionsDatabase.getInstance(manager.context)
         sectionsDb.sectionDao().deleteOlderThanRelative(maxAge)
         sectionsDb.timelineDao().deleteOlderThanRelative(maxAge)
 
         val db = ArticlesDatabase.getInstance(manager.context)
-        val docUids = db.documentDao().getOlderThanRelativeWith(maxAge)
-        val bookmarkUids = db.userBookmarkDao().all().map { it.docUid }
-        val openedUids = db.userOpenedDao().all().map { it.docUid }
-
-        // Bookmarked documents are always kept; opened ones are kept unless the flag is set
-        val filteredDocuments = docUids.filter { it !in bookmarkUids }
-            .run {
-                // Example: old A, B, C with A bookmarked and B opened leave only C when
-                // includeBookmarked is false, and B and C when it is true.
-                if (!includeBookmarked) filter { it !in openedUids }
-                else this
-            }
+        val filteredDocuments = selectDocuments(db)
 
         val total = filteredDocuments.size
         val count = Ref.IntRef()
@@ -56,4 +55,20 @@
             )
         }
     }
+
+    // Shared by run and countDocuments, so that the count always follows the same filters
+    private suspend fun selectDocuments(db: ArticlesDatabase) = with(db) {
+        val docUids = documentDao().getOlderThanRelativeWith(maxAge)
+        val bookmarkUids = userBookmarkDao().all().map { it.docUid }
+        val openedUids = userOpenedDao().all().map { it.docUid }
+
+        // Bookmarked documents are always kept; opened ones are kept unless the flag is set
+        docUids.filter { it !in bookmarkUids }
+            .run {
+                // Example: old A, B, C with A bookmarked and B opened leave only C when
+                // includeBookmarked is false, and B and C when it is true.
+                if (!includeBookmarked) filter { it !in openedUids }
+                else this
+            }
+    }
 }
